Applying and resetting values in ResourceLoader can get out of step. Clearing and then releasing resets the same values twice, reloading without clearing applies them twice, and a key that resolves to null is applied but never reset. If resolving the alternate key fails, release resets values that were never applied. For writers that open and close something, this leaves unbalanced output. Each apply should get at most one reset, and no reset should come without an apply. Reload should act only after a clear, even when applying failed. A null-resolved load should count as loaded until release.

The class is a template: load hands values to commitValues, and clearValues and release hand control to resetValues. The two hooks read as a pair, one applying and the other undoing. HyperlinkTagWriter and HyperlinkWriter both extend this class, and for writers like those a commit probably opens a link element and a reset closes it. An unmatched call on either side is therefore likely to be a malformed result and not just wasted work.

The present code has only one piece of state to go on, which is whether key is non-null. That answers whether something is loaded, but not whether the values are applied at the moment. clearValues creates exactly the state where those two differ: the keys stay stored so that reload can commit them again, yet the values have been reset. Nothing records that, so every later method acts as if they were still in force.

A concrete sequence shows it. Suppose load is called with key "a.html", an empty altKey and variant "tip", the key is accepted, and normalizing leaves it as it is. commitValues runs once. Then clearValues runs resetValues, and release sees a non-null key and runs resetValues again before nulling the fields. That is one commit and two resets. Calling clearValues twice gives the same surplus, and calling reload straight after load gives two commits before any reset.

With the applied state tracked, the same sequence gives one commit and one reset. clearValues undoes the values and notes that they are gone, and release finds nothing left to undo and only clears the stored keys. A clearValues, reload, release sequence gives two commits and two resets, which is the pattern the comment on clearValues already describes.

The second weakness is using key itself as the loaded marker. The stored key is the normalized result of resolveKey, and a subclass may have no resolution for a given key. If the normalized value is null, the present lines still store altKey and variant, still call commitValues and still return true, while isLoaded says false. A caller that then calls release gets an early return, so what was just applied is never undone. ShapeConverter2 keeps the result of load as linkStarted and also calls release, so it is the sort of caller that would be misled.

That case has a second effect. Say the key resolves to null and altKey is "_blank", which normalizes to itself. The "_blank" stays in the field because release does not reach the line that clears it. A following load of "b.html" with an empty altKey skips the assignment and passes the old "_blank" to commitValues. With an explicit loaded flag, the first load counts as loaded, release resets it and clears altKey, and the next load passes null for the alternate key.

I considered making load refuse a null normalized key by returning false. That would change what callers get today, since commitValues does run with a null key and load does report true. A subclass may well treat a null key as a link that carries only a target or a tooltip. Keeping the result and the commit, and making the loaded state truthful, is the smaller change. The visible difference is that another load before release is now turned away in this case as in every other.

The order of assignments inside load matters too. At present key is assigned before altKey is normalized. If resolving altKey throws an unchecked exception, key is already set, so the loader looks loaded although commitValues never ran, and release then resets something that was never applied. Working out both normalized values in locals before touching any field closes that gap, because a failure there leaves the loader exactly as it was. It also makes the old remark about an earlier altKey pointless: an unloaded loader has none, so an empty altKey can simply become null.

Failures inside commitValues need a deliberate choice. Today a throwing commit leaves key set, so release still calls resetValues, and that is valuable if the subclass got halfway through its work. I keep that by marking the values as applied before calling commitValues. The cost is that reload after a failed commit does nothing until clearValues has been called, whereas today it would commit again on top of the partial attempt. For paired hooks I think the stricter rule is right. On the other side, the applied mark is dropped only after resetValues returns, so a reset that throws can be tried again through release, as it can now.

For reload while the values are applied, the alternative is to reset first and then commit. That keeps the count balanced, but for a link writer it would probably close and reopen the element at a point where nobody asked for a break. Doing nothing leaves the values in force, which is what a caller of reload wants to be true afterwards. Any caller that uses reload without clearValues in order to commit repeatedly still has to be checked, though the comment on clearValues suggests that the two are meant to work together.

I use two private booleans and two small private helpers, one around each hook, so that no method touches the hooks without updating the state. The signatures of load, reload, clearValues and release stay as they are, and so do the abstract methods, so neither subclass has to change. The comments that describe a non-null key as the loaded marker and an earlier altKey as surviving need rewording, since neither statement holds any longer.

A test can use a tiny subclass that records its hook calls. It should pin one reset for load, clearValues, release; one commit for load, reload; and two of each for load, clearValues, reload, release. It should also cover a normalized key of null, where load returns true and release resets once, with no alternate key carried into the next load. Two failure cases complete it: an exception while resolving altKey followed by release gives no reset, and an exception from commitValues followed by release gives exactly one.

@@ -1,7 +1,9 @@
 /*
  * Template for loading a keyed value set once. load checks and normalizes the keys, stores them
  * and hands them to commitValues. Subclasses decide acceptance, key resolution and how values are
- * applied or reset. A non-null key marks the loaded state and blocks further loads until release.
+ * applied or reset. Once the keys are stored the loader counts as loaded and blocks further loads
+ * until release. commitValues and resetValues are called in pairs: values are never committed on
+ * top of applied ones, and never reset unless they are applied.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -18,6 +20,16 @@
 
 	private boolean fallback;
 
+	/**
+	 * Set while keys are stored. The key itself cannot tell, since it may resolve to null.
+	 */
+	private boolean loaded;
+
+	/**
+	 * Set from the start of commitValues until resetValues has returned.
+	 */
+	private boolean applied;
+
 	final boolean loadWithDefaults(String path, boolean preserveRelativePosition, boolean useFallback)
 			throws Exception {
 		return this.load(path, "", "", preserveRelativePosition, useFallback);
@@ -25,8 +37,8 @@
 
 	/**
 	 * Returns false, with no state change, when already loaded, when key is empty, or when accepts
-	 * refuses it. An empty altKey leaves the earlier altKey in place, and variant is stored
-	 * without normalizing.
+	 * refuses it. An empty altKey is committed as null, and variant is stored without normalizing.
+	 * A key that resolves to null is still committed and has to be released like any other.
 	 */
 	final boolean load(String key, String altKey, String variant, boolean expandAnchors, boolean useFallback)
 			throws Exception {
@@ -38,49 +50,52 @@
 			return false;
 		}
 
-		this.key = this.normalizeValue(key);
+		// Resolve both keys before storing anything, so a failure here leaves the loader unloaded.
+		String resolvedKey = this.normalizeValue(key);
+		String resolvedAltKey = StringUtil2.isNotEmpty(altKey) ? this.normalizeValue(altKey) : null;
 
-		if (StringUtil2.isNotEmpty(altKey)) {
-			this.altKey = this.normalizeValue(altKey);
-		}
-
+		this.key = resolvedKey;
+		this.altKey = resolvedAltKey;
 		this.variant = variant;
 		this.fallback = useFallback;
+		this.loaded = true;
 
-		this.commitValues(this.key, this.altKey, this.variant, this.fallback);
+		this.applyValues();
 
 		return true;
 	}
 
 	/**
-	 * Commits the stored values again; does nothing before a successful load.
+	 * Commits the stored values again after clearValues; does nothing when nothing is loaded or
+	 * while the values are still applied.
 	 */
 	final void reload() throws Exception {
-		if (this.isLoaded()) {
-			this.commitValues(this.key, this.altKey, this.variant, this.fallback);
+		if (this.isLoaded() && !this.applied) {
+			this.applyValues();
 		}
 	}
 
 	/**
-	 * Resets the applied values but keeps the stored keys, so reload can commit them again.
+	 * Resets the applied values but keeps the stored keys, so reload can commit them again. Does
+	 * nothing when the values are already reset.
 	 */
 	final void clearValues() throws Exception {
-		if (this.isLoaded()) {
-			this.resetValues();
-		}
+		this.undoValues();
 	}
 
 	/**
-	 * Clears the keys so load can run again; fallback is left and is replaced by the next load.
+	 * Resets the values if they are still applied, then clears the keys so load can run again;
+	 * fallback is left and is replaced by the next load.
 	 */
 	final void release() throws Exception {
 		if (!this.isLoaded()) {
 			return;
 		}
 
-		this.resetValues();
+		this.undoValues();
 
 		this.key = this.altKey = this.variant = null;
+		this.loaded = false;
 	}
 
 	protected abstract void commitValues(String key, String altKey, String variant, boolean useMappings)
@@ -99,7 +114,22 @@
 		return HrefBuilder.normalize(this.resolveKey(key));
 	}
 
+	/**
+	 * Marks the values as applied before committing, so a commit that fails halfway is still reset.
+	 */
+	private void applyValues() throws Exception {
+		this.applied = true;
+		this.commitValues(this.key, this.altKey, this.variant, this.fallback);
+	}
+
+	private void undoValues() throws Exception {
+		if (this.applied) {
+			this.resetValues();
+			this.applied = false;
+		}
+	}
+
 	private boolean isLoaded() {
-		return this.key != null;
+		return this.loaded;
 	}
 }
